Hit-testing the outline of a curved shape is unreliable when the test area is small. Curves are approximated by straight segments to a fixed tolerance of 0.01, whatever the size of the area. Against an area of a few thousandths of a unit, an outline that runs straight through can be missed, and one that only passes nearby can be reported as a hit. The answer should follow the real curve to a precision that suits the area being tested. Straight outlines, culling, and the tolerance for areas of one unit or more should stay as they are.

The outline test walks the shape with `getPathIterator(null, 0.01)`, so every curve reaches the loop already replaced by straight pieces, and each piece is then checked against `area`. The 0.01 is an absolute distance in the coordinates of the area. That is harmless when the area is several units across, but nothing in these lines ties it to the size of `area`. Once the area is about as small as the tolerance, or smaller, the pieces being tested can lie wholly on one side of it while the curve lies on the other.

A small case shows both kinds of wrong answer. Take an outline with one quadratic curve from (0, 0) to (2, 0) and its control point at (1, 0.008). The control point is 0.008 from the chord, which is under 0.01, so the present iterator yields the single segment y = 0. The curve itself passes through (1, 0.004). An area from (0.999, 0.003) to (1.001, 0.005) has that point at its centre, yet the segment misses it and `hit` stays false. An area from (0.999, -0.001) to (1.001, 0.001) is crossed by the segment, so `hit` becomes true, although the curve is about 0.004 up at that place.

The smallest remedy is to pass a flatness scaled to the area. I don't want to stop there, because the standard flattening iterator refines a whole curve evenly and limits how often it halves it, by default to ten times. A long curve tested against a tiny area would spend nearly all its pieces far from the area and could still run into that limit. What matters is precision next to the area, so I walk the path without flattening and refine each curve myself, dropping every piece whose bounds are apart from the area.

The tolerance becomes `FLATNESS` times the smaller side of the area, with that factor capped at 1. An area of one unit or more keeps 0.01, and a smaller one gets a hundredth of its shorter side. In the example that is about 0.00002. For the first area, halving leads to pieces that end at (1, 0.004), inside the rectangle, so the result is a hit. For the second, the halves next to the middle are halved once more, the pieces nearest x = 1 then span y from 0.003 to 0.004, and they are discarded as apart from an area that ends at 0.001.

Quadratic and cubic segments need separate cases once the iterator stops flattening. A quadratic can be written exactly as a cubic, with each control point two thirds of the way from an end to the quadratic control point, so one recursive routine serves both. Both cases must move `x` and `y` to the end of the curve, since the next segment and the closing edge start there. Lines and closing edges keep the existing test in the default branch.

The bounds check needed for the recursion is the same comparison `isCulled` already makes on its transformed box, so I move it into `isApart` and use it in both places. The comparison stays strict: a piece that merely touches the edge of the area goes on to be examined, and a box that touches it is still not culled.

The recursion has to end on awkward input too. With very large coordinates, rounding may keep a piece from ever measuring flat enough, so the number of halvings is limited to 24. The flatness check is phrased as a negated greater-than, so a NaN measurement goes directly to the line test instead of splitting over and over. An empty area gives a tolerance of zero or less, which only means halving continues to the limit near it, and the final rectangle test never reports a hit for an empty rectangle.

`ItemFinder` builds a drawer from an area and returns `hit`, so the visible effect is probably more accurate picking of curved items with a small area. For large areas an answer can still shift within the 0.01 tolerance, because the pieces are not cut at the same places as before. A test should pin down both example areas, repeat them with an equivalent cubic, and check that a line following a curve starts at the end of that curve.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
@@ -18,6 +19,16 @@
  */
 public final class HitTestDrawer implements EntityPainter
 {
+    /**
+     * How far a curve may stray from the line tested in its place, for areas of one unit or more.
+     */
+    private static final double FLATNESS = 0.01;
+
+    /**
+     * How often a curve is halved at most, should rounding keep its pieces from getting flat.
+     */
+    private static final int MAX_HALVINGS = 24;
+
     private final Rectangle2D area;
 
     /**
@@ -65,15 +76,23 @@
         // Transformed bounds stay axis-aligned even under rotation; the box is culled only when
         // fully separated, so touching edges are still drawn.
         Rectangle2D t = xform.toAffineTransform().createTransformedShape(r).getBounds2D();
-        return t.getMaxX() < area.getMinX() || t.getMaxY() < area.getMinY() || t.getMinX() > area.getMaxX() || t.getMinY() > area.getMaxY();
+        return isApart(t);
+    }
+
+    private boolean isApart(Rectangle2D r)
+    {
+        return r.getMaxX() < area.getMinX() || r.getMaxY() < area.getMinY() || r.getMinX() > area.getMaxX() || r.getMinY() > area.getMaxY();
     }
 
     private void hitOutline(Shape s)
     {
         double[] c = new double[6];
         double sx = 0, sy = 0, x = 0, y = 0;
-        // Flatness 0.01 turns curves into straight segments; the loop stops at the first hit.
-        for (PathIterator it = s.getPathIterator(null, 0.01); !hit && !it.isDone(); it.next())
+        // Below one unit the tolerance shrinks with the area, so that it stays a small part of it.
+        double flatness = FLATNESS * Math.min(1, Math.min(area.getWidth(), area.getHeight()));
+        // Curves arrive unflattened and are refined near the area only; the loop stops at the
+        // first hit.
+        for (PathIterator it = s.getPathIterator(null); !hit && !it.isDone(); it.next())
         {
             switch (it.currentSegment(c))
             {
@@ -81,6 +100,21 @@
                     sx = x = c[0];
                     sy = y = c[1];
                     hit = area.contains(x, y);
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    // The same curve as a cubic: its control points lie two thirds of the way
+                    // from the ends to the quadratic one.
+                    hit = crossesArea(new CubicCurve2D.Double(x, y,
+                        x + (c[0] - x) * 2 / 3, y + (c[1] - y) * 2 / 3,
+                        c[2] + (c[0] - c[2]) * 2 / 3, c[3] + (c[1] - c[3]) * 2 / 3,
+                        c[2], c[3]), flatness, MAX_HALVINGS);
+                    x = c[2];
+                    y = c[3];
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    hit = crossesArea(new CubicCurve2D.Double(x, y, c[0], c[1], c[2], c[3], c[4], c[5]), flatness, MAX_HALVINGS);
+                    x = c[4];
+                    y = c[5];
                     break;
                 // Falls through to the line test with the subpath start as end point, so the
                 // closing edge is tested too.
@@ -94,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Halves the curve until its pieces are flat, following only those that reach the area.
+     */
+    private boolean crossesArea(CubicCurve2D.Double curve, double flatness, int halvings)
+    {
+        if (isApart(curve.getBounds2D()))
+            return false;
+        // Negated so that a NaN flatness ends the halving as well.
+        if (halvings == 0 || !(curve.getFlatness() > flatness))
+            return area.intersectsLine(curve.x1, curve.y1, curve.x2, curve.y2);
+        CubicCurve2D.Double left = new CubicCurve2D.Double(), right = new CubicCurve2D.Double();
+        curve.subdivide(left, right);
+        return crossesArea(left, flatness, halvings - 1) || crossesArea(right, flatness, halvings - 1);
+    }
 }
